DefaultImaAdData always reports null for the API framework, codec, minimum suggested duration, and minimum and maximum bitrate, even when the code building it knows them. Let callers optionally supply these five values at construction and read them back. Existing construction calls must keep compiling and still get null.

The five getters getApiFramework, getCodec, getMinSuggestedDuration, getMinBitrate and getMaxBitrate are each written as a literal null. The constructor has no parameter for any of them, so whoever creates the object has nowhere to put a value it knows. getDealId, which sits between them, shows the pattern the class already follows: a private constructor property returned by the getter of the matching name. The gap is that these five never got that treatment.

I add five nullable constructor properties and let the getters return them. They go after traffickingParameters and default to null, so neither positional nor named Kotlin calls have to change. The toAdInfo extension builds this class with named arguments, and it keeps getting null until someone passes it real values. Setters would also work, but they would make an object mutable that otherwise takes its values at construction. A Java caller would not benefit from the Kotlin defaults and would have to pass all the arguments, so it is worth checking that no Java code calls this constructor directly.

Take a call that supplies codec = "H.264" and minBitrate = 500. Under the present lines it does not compile, because those parameters do not exist. With the new ones, getCodec() returns "H.264" and getMinBitrate() returns 500, while getMaxBitrate() still returns null because it was not given. A call that omits all five gets null from every one of these getters, exactly as now. I do not check that the minimum bitrate is below the maximum, since the class only carries what it is given.

The comment above getApiFramework says these values always return null, which stops being true, so it has to be reworded. It also says toString reads them through their getters, so supplied values will appear in that text. Tests should pin down both the null defaults and the supplied values, including their appearance in toString. mediaFileId stays fixed at null, because it is a separate field and not one of these five getters.

@@ -27,6 +27,11 @@
     private val bitrate: Int?,
     private val dealId: String?,
     private val traffickingParameters: String?,
+    private val apiFramework: String? = null,
+    private val codec: String? = null,
+    private val minSuggestedDuration: Double? = null,
+    private val minBitrate: Int? = null,
+    private val maxBitrate: Int? = null,
 ) : AdData {
     /**
      * Never assigned after construction, so toString always prints mediaFileId=null.
@@ -50,20 +55,20 @@
     override fun getBitrate(): Int? = bitrate
 
     /**
-     * The API framework, codec, minimum suggested duration and minimum and maximum bitrate always
-     * return null, and toString reads them through their getters.
+     * The API framework, codec, minimum suggested duration and minimum and maximum bitrate are
+     * null unless given at construction, and toString reads them through their getters.
      */
-    override fun getApiFramework(): String? = null
+    override fun getApiFramework(): String? = apiFramework
 
     override fun getDealId(): String? = dealId
 
-    override fun getCodec(): String? = null
+    override fun getCodec(): String? = codec
 
-    override fun getMinSuggestedDuration(): Double? = null
+    override fun getMinSuggestedDuration(): Double? = minSuggestedDuration
 
-    override fun getMinBitrate(): Int? = null
+    override fun getMinBitrate(): Int? = minBitrate
 
-    override fun getMaxBitrate(): Int? = null
+    override fun getMaxBitrate(): Int? = maxBitrate
 
     override fun getSurvey(): Survey? = survey
 
